RetrofitFactory is constructed with a Gson, but the API clients it builds never use it. Any naming policy, type adapter or date format set on that Gson has no effect on the responses our services return, and nothing signals that it is being ignored.

JSON response bodies should be read with the Gson given to the factory, for every API it exposes, including the weather one. Responses declared as plain strings, numbers or booleans should be handled as they are today, and so should the request bodies we send, since the servers depend on their present form.

RetrofitFactory takes a Gson in its constructor and keeps it as a private property, but the Retrofit assembly never touches it. genRetrofitClients sets the client on the builder, calls configRetrofit(builder) and builds. That call passes only the builder, and since gson is private the base class cannot read it from the subclass either. Whatever converter ends up in the builder therefore has its own idea of how to read JSON. The weatherApi getter has the same gap: it goes through genRetrofitClient with nothing but a URL.

This matters because the argument looks like a working setting. The dependency module builds the factory with RetrofitFactory(get()), so whoever configures the Gson registered there would reasonably expect that configuration to reach ringApi and its siblings. Instead a renamed field simply arrives as null or a default, without any error, which is an awkward thing to trace.

Take a Gson built with the LOWER_CASE_WITH_UNDERSCORES policy, a response class with a field ringName, and the body {"ring_name":"bell"}. Today the body is read by whatever configRetrofit registers, probably a converter around a default Gson, which looks for ringName, finds no such key and leaves the field null. With the injected Gson doing the reading, the same body gives ringName the value "bell".

Retrofit asks its converter factories in order and takes the first that does not answer null. Appending mine after configRetrofit would do nothing useful if a general JSON converter is already there, because that one accepts almost any type. So the factory has to go to the front. Retrofit.Builder exposes its converter factories as a modifiable list, and inserting at index 0 after configRetrofit has run gives the right precedence without depending on the base class's internals. Retrofit still puts its built-in converters ahead of that list at build time, so a method declared to return a raw ResponseBody is unaffected.

Overriding configRetrofit is the other obvious route. I do not take it because I would have to confirm its exact signature and whether it is open, and it is probably not guaranteed that genRetrofitClient goes through it in the same way. A small private helper that works on a Retrofit.Builder covers both paths. For weather, I call newBuilder() on the Retrofit that genRetrofitClient returns, which carries over its client, base URL and registered factories, then insert the converter and build again. Moving weather over to genRetrofitClients would be shorter, but it could change that client's timeouts, which is a separate decision.

The stock Gson converter would be the natural choice, but it ships as a separate artifact and I would have to check that this module can compile against it. It also converts request bodies, which I want to leave alone. A short Converter.Factory needs only Retrofit, OkHttp and Gson types. It overrides responseBodyConverter alone, so for outgoing bodies it inherits the default null answer and Retrofit moves on to the factories that serve them now. A different naming policy or null handling on outgoing JSON would alter what the servers receive.

Being first in the list has a cost: Gson claims String and the boxed numbers too. If configRetrofit registers a scalar converter, a method returning String would suddenly have a body such as hello world parsed as JSON. I therefore return null for String and for any class that has a Java primitive counterpart, so Int or Boolean results keep going to the same converter as before. A body of 42 for a method returning Int is read by exactly the factory that reads it today.

For everything else I fetch the adapter from the injected Gson when the converter is created, using the full generic Type, so a List of some item class keeps its element type. The body is read through gson.newJsonReader and its character stream, which respects the declared charset and the Gson's own leniency. After the read I check that the document has ended, so {"a":1}{"b":2} raises a MalformedJsonException, or a JsonIOException if the Gson is lenient, instead of quietly dropping the second object. The use block closes the body whether parsing succeeds or throws.

One thing still has to be checked: if configRetrofit registers a converter that does more than plain Gson parsing, for instance unwrapping an envelope, mine would now take precedence over it for object types. I expect an ordinary JSON converter there, but it is worth confirming before this lands.

A test should build a factory with an underscore-naming Gson, point genRetrofitClients at a local server and assert that {"ring_name":"bell"} fills ringName. It should also pin that a String method returns the same text as before, that a posted object produces the same JSON as before, and that a body with trailing content fails. For weatherApi, checking that the injected Gson's adapters are consulted is enough, since its base URL is fixed.

@@ -12,10 +12,16 @@
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.net.AhzyApi
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.java.KoinJavaComponent
+import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import netbase.BaseRetrofitClient
 import netbase.HttpHeaders
@@ -25,6 +31,7 @@
 import net.landevex.HeaderInterceptor
 
 class RetrofitFactory constructor(
+    // Reads the JSON response bodies of every API below; request bodies do not go through it.
     private val gson: Gson
 ) : BaseRetrofitClient() {
 
@@ -74,7 +81,16 @@
         }
         builder.client(client.build())
         configRetrofit(builder)
+        preferInjectedGson(builder)
         return builder.build()
+    }
+
+    /**
+     * Puts the injected Gson ahead of the converters already registered on the builder. Retrofit
+     * uses the first factory that accepts a type, so appending it would leave it unused.
+     */
+    private fun preferInjectedGson(builder: Retrofit.Builder) {
+        builder.converterFactories().add(0, GsonResponseConverterFactory(gson))
     }
 
      val ahzyApi: AhzyApi
@@ -91,7 +107,10 @@
         get() {
             // Unlike the other properties, this uses the genRetrofitClient extension with a fixed
             // base URL rather than genRetrofitClients with getBaseUrl.
-            return genRetrofitClient(NetConstants.url("https://service.example/")).create(WeatherApi::class.java)
+            // newBuilder keeps that client's own settings while the injected Gson is put first.
+            val builder = genRetrofitClient(NetConstants.url("https://service.example/")).newBuilder()
+            preferInjectedGson(builder)
+            return builder.build().create(WeatherApi::class.java)
         }
 
      val videoApi: VideoApi
@@ -107,3 +126,37 @@
         }
 
 }
+
+/**
+ * Converts JSON response bodies with the given Gson. Request bodies and scalar responses are left
+ * to the factories that follow this one.
+ */
+private class GsonResponseConverterFactory(
+    private val gson: Gson
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (isScalar(type)) {
+            return null
+        }
+        val adapter = gson.getAdapter(TypeToken.get(type))
+        return Converter<ResponseBody, Any> { body ->
+            body.use {
+                val reader = gson.newJsonReader(it.charStream())
+                val result = adapter.read(reader)
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonIOException("JSON document was not fully consumed.")
+                }
+                result
+            }
+        }
+    }
+
+    // String, and every class with a Java primitive counterpart such as Int or Boolean.
+    private fun isScalar(type: Type): Boolean =
+        type == String::class.java || (type is Class<*> && type.kotlin.javaPrimitiveType != null)
+}
